On the social account screen, when authorizing Sina Weibo or QZone fails or the user backs out, nothing happens. There is no message and the list is not redrawn, so the user cannot tell whether the bind went through. A failed authorization should tell the user why it failed, and a cancelled one should at least refresh the rows. Successful binds and unbinds should behave as they do now.

Today bindPlatform installs a PlatformActionListener before calling platform.authorize(). Only onComplete does anything: it posts a Message with what = 0, and handleMessage turns that into the social_bind_success toast and a notifyDataSetChanged. The onError and onCancel bodies are empty, and the comment above the listener already admits the gap. A network failure, a rejected login or a closed authorization page therefore leaves the screen exactly as it was. The row stays unbound with no word of explanation. The only later refresh is the one in onResume.

The fix reports both outcomes through the path the class already uses for the other results: post a Message to uiHandler and let handleMessage act on the UI thread. onError posts code 2 and puts the Throwable it receives in msg.obj. onCancel posts code 3. In the switch, case 2 shows a long toast built from String.valueOf(msg.obj). Case 3 has no toast, because the user chose to cancel and needs no telling. Both codes still reach the notifyDataSetChanged after the switch, which already runs for every code. I looked at reusing code 1, but its text social_bind_cancle is what the unbind dialog shows after removeAccount. Showing it for a failed bind would wrongly suggest an account had been removed. Adding new string resources is outside this class, and the throwable's own text is the most specific reason on hand, so the error toast uses that.

There are edge cases. If ShareSDK ever calls onError with a null Throwable, msg.obj is null, the instanceof check fails, and only the refresh happens, with no toast reading "null". String.valueOf of a Throwable gives its toString, the class name plus the message, so even an exception with no message produces readable text. The listener callbacks may arrive off the main thread. That is why they only build and send a Message, exactly as onComplete does now, and never touch the Toast or adapter directly. Codes 0 and 1 keep their toasts and durations. The header comment says only codes 0 and 1 show a toast and only finished binds and confirmed unbinds post messages, so it needs correcting. The comment inside bindPlatform becomes false outright and must be rewritten. Opening the screen from the settings page and the class check in the settings test are unaffected.

Take a user who taps row 0 (SinaWeibo.NAME) while offline. Today onError fires, nothing is posted, and the screen stays silent. Afterwards a Message with what = 2 and the exception as obj arrives, a long toast shows that exception's text, and the list redraws. Now take a user who taps row 1 (QZone.NAME) and closes the login page. Today nothing happens. Afterwards what = 3 is posted, no toast appears, and notifyDataSetChanged runs.

A test should drive handleMessage directly. what = 2 with a Throwable in obj should show a toast. what = 2 with obj null should show none, and what = 3 should show none. All three should still refresh the adapter. Codes 0 and 1 should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Lists social accounts and binds or unbinds one per row: row 0 uses the platform named by
  * SinaWeibo.NAME, row 1 QZone.NAME. bindPlatform gets the platform from ShareSDK. If the platform
- * is not valid it starts authorization; otherwise it offers to remove the account. A finished bind
- * or confirmed unbind posts a Message to uiHandler. There, code 0 or 1 shows a toast, and every
+ * is not valid it starts authorization; otherwise it offers to remove the account. A finished,
+ * failed (code 2) or cancelled (code 3) bind, or a confirmed unbind, posts a Message to uiHandler.
+ * There, code 0 or 1 shows a toast, code 2 shows the authorization error, and every
  * message calls notifyDataSetChanged. The unbind dialog acts on the platform field, which holds
  * the row last clicked.
  */
@@ -67,6 +68,15 @@
 				break;
 			case 1:
 				Toast.makeText(SocialAccountBindActivity.this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// 授权失败: msg.obj holds the Throwable passed to onError, if there was one.
+				if (msg.obj instanceof Throwable) {
+					Toast.makeText(SocialAccountBindActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
+				// 授权取消: no toast, the list is only redrawn below.
 				break;
 	
 			default:
@@ -144,12 +154,16 @@
 		platform = ShareSDK.getPlatform(this, platformName);
 		if (!platform.isValid()) {
 			platform.SSOSetting(false);
-			// Only onComplete posts a message (code 0). onError and onCancel are empty, so a
-			// failed or cancelled authorization shows nothing and does not refresh the list.
+			// onComplete posts code 0, onError code 2 (with the Throwable as obj) and onCancel
+			// code 3, so every outcome of the authorization refreshes the list.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					Message subMsg=new Message();
+					subMsg.what = 2;
+					subMsg.obj = arg2;
+					uiHandler.sendMessage(subMsg);
 				}
 
 				@Override
@@ -163,6 +177,9 @@
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					Message subMsg=new Message();
+					subMsg.what = 3;
+					uiHandler.sendMessage(subMsg);
 					
 				}
 			});
